The place picker lists at most one page of 15 points of interest around the map centre, even though the search covers a 3000-metre circle that often holds many more. If the place the user wants is not among those 15, the only option is to drag the map and hope it shows up. Scrolling to the bottom of the list should bring in further pages around the same centre, appended to what is already there. Tapping an entry in between must not shift which area those later pages come from.

Every route into the POI list ends in doSearchQuery(boolean). That method builds a query with an empty keyword, type and city, fixes the page size at 15 and the page number at 1, and binds it to a 3000-metre circle around searchLatLonPoint. When a non-empty result arrives, the handler clears selMapPoiList, refills it and tells the adapter. Nothing ever asks for page 2. In a dense area the user sees the first 15 places and nothing more, even though the search circle holds many others.

I want to keep doSearchQuery(boolean) as the single entry point for a fresh search, so the location callback, the geocode callback and the camera listener stay untouched. It becomes a thin wrapper that resets paging and delegates to a new doSearchQuery(boolean, int) carrying the page number. A separate loadMorePoi asks for poiPageNum + 1, passing false for isMoveMap. Appending a later page should never overwrite the keyword box or resultAddress with the first item of that page. The page size moves into a POI_PAGE_SIZE constant, because the handler now compares against it to decide whether another page is likely.

The subtle part is the search centre. searchLatLonPoint does two jobs. It is the centre of the search, and it is also the point Confirm returns, which the item click listener overwrites with the tapped POI's position. If the next page were bound to searchLatLonPoint, tapping a POI and then scrolling would fetch page 2 around that POI. The appended rows would come from a different circle than the first 15. So I keep a separate poiSearchCenter, copied from searchLatLonPoint only when a fresh search starts, and bind every page to it. A tap still changes what Confirm returns, exactly as today, but it no longer moves the list's origin.

The trigger is a RecyclerView scroll listener on rvPoiList, added in initAdapter next to the existing LinearLayoutManager. It fires when the user scrolls downward, dy > 0, and the last visible position reaches the layout manager's last item. I compare against getItemCount rather than selMapPoiList.size() because the adapter might add rows of its own; the layout manager counts what the adapter reports. I considered a "load more" footer or a button, but the list already scrolls and a footer would mean changing the adapter, which is outside this class. This needs imports for RecyclerView and NonNull.

Overlapping requests have to be controlled. An isLoadingPoi flag is set when any page is requested and cleared when the current request answers. Because of it, a fling that fires onScrolled many times sends only one request. The existing guard already drops results from a superseded PoiSearch by comparing poisearch with the captured current, and it stays in place. If a page-2 request is outstanding when the user drags the map, the camera-driven search replaces poisearch. The stale page 2 then returns early and cannot append foreign rows to the new list. The new search has already set isLoadingPoi, and its own answer clears it, so the early return does not leave the flag stuck.

Deciding whether more pages exist: a full page of POI_PAGE_SIZE items means another page may follow, and anything shorter means the area is exhausted. When a later page comes back empty, hasMorePoi turns false and the list stays as it is. The case I have to handle deliberately is an empty or failed first page. Today that leaves the previous POIs on screen, and I keep that behaviour. But poiSearchCenter has already moved to the new centre. If hasMorePoi were still true from the old list, scrolling would append page 2 of the new area to page 1 of the old one. So the fresh-search wrapper sets hasMorePoi to false and poiPageNum to 1 before sending, and only a successful non-empty page 1 can turn paging back on.

On page 1 the list is cleared and refilled as before, and the isMoveMap branch still writes the first POI's area name plus snippet into resultAddress and the keyword box. On later pages the items are appended to selMapPoiList and the same notifyDataSetChanged(selMapPoiList) call refreshes the adapter. poiPageNum records the page that actually arrived, so a failed page 2 leaves it at 1. Scrolling again retries page 2 and shows the existing "搜索失败" toast on each failure, which seems acceptable.

For example, take a centre with 40 POIs within 3000 metres. Today the list shows 15 and stops. With paging, page 1 gives 15 items, and 15 >= 15 so hasMorePoi is true. Scrolling to the end fetches page 2 with 15 more, then page 3 with 10. Since 10 < 15, hasMorePoi becomes false and the list holds all 40. For a sparse centre with 6 POIs, page 1 gives 6, and 6 < 15 so hasMorePoi is false. That matches today's result and sends no further request.

Nothing a caller relies on changes. start, REQUEST_CODE, resultAddress and the extras Confirm puts in the intent are all as before. The one-argument doSearchQuery keeps its signature and its behaviour for the first page. The existing picker test reads resultAddress after setup, and it still gets whatever the first-page search filled in.

A test should pin down several things. Starting a search with a full first page enables paging. Scrolling to the bottom requests page 2 bound to the original centre even after a POI tap has changed searchLatLonPoint. A short page disables further loads. A map drag while a page-2 request is pending leaves the new list free of old rows. An empty page-1 result leaves the old list with loading more turned off.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,6 +61,19 @@
     public LatLonPoint searchLatLonPoint;
     public String resultAddress;
     public List<PoiItem> selMapPoiList = new ArrayList<>();
+    /** Number of POIs asked for per page; a full page means another page may follow. */
+    public static final int POI_PAGE_SIZE = 15;
+    /** Page of POIs last loaded for the current search centre, starting at 1. */
+    public int poiPageNum = 1;
+    /** Whether scrolling to the end of the list should request the next page. */
+    public boolean hasMorePoi = false;
+    /** True while a POI request is in flight, so repeated scroll events send only one request. */
+    public boolean isLoadingPoi = false;
+    /**
+     * Centre of the current POI list. It is copied from searchLatLonPoint when a new search starts
+     * and kept apart from it, because tapping a POI moves searchLatLonPoint.
+     */
+    public LatLonPoint poiSearchCenter;
     /**
      * The caller matches this code in its onActivityResult; it is static but not final, so a
      * change made anywhere affects every later launch.
@@ -125,6 +140,19 @@
         binding.rvPoiList.setLayoutManager(linearLayoutManager);
         selMapPoiAdapter = new SelMapPoiAdapter(selMapPoiList);
         binding.rvPoiList.setAdapter(selMapPoiAdapter);
+
+        // Scrolling down to the last row loads the next page around the same centre.
+        binding.rvPoiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMorePoi || isLoadingPoi) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
 
         // A tapped POI sets resultAddress, the keyword box text and searchLatLonPoint, so Confirm
         // returns that POI's address and position.
@@ -280,10 +308,33 @@
      * 开始搜索poi地址，isMoveMap-true为移动地图以屏幕中心
      */
     public final void doSearchQuery(boolean isMoveMap) {
+        // A new search starts from the first page around searchLatLonPoint. Paging stays off until
+        // that first page arrives, so an empty result cannot append to the previous list.
+        poiSearchCenter = searchLatLonPoint;
+        poiPageNum = 1;
+        hasMorePoi = false;
+        doSearchQuery(isMoveMap, 1);
+    }
+
+    /**
+     * 加载下一页poi，追加到当前列表
+     */
+    public final void loadMorePoi() {
+        if (!hasMorePoi || isLoadingPoi || poiSearchCenter == null) {
+            return;
+        }
+        // Later pages never rewrite the address text, so isMoveMap is false.
+        doSearchQuery(false, poiPageNum + 1);
+    }
+
+    /**
+     * 按页搜索poi地址，pageNum为1时替换列表，大于1时追加
+     */
+    public final void doSearchQuery(boolean isMoveMap, int pageNum) {
         // Keyword, type and city are all empty, so only the bound set below limits the results.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
         // Each call builds a new PoiSearch and replaces the field; results of an earlier request
         // that arrive after a newer one was sent are dropped.
         poisearch = new PoiSearch(this, query);
@@ -299,9 +350,10 @@
                 if (poisearch != current) {
                     return;
                 }
+                isLoadingPoi = false;
                 if (i == 1000) {
-                    // Only a non-empty result replaces the list. An empty result leaves the
-                    // previous POIs on screen.
+                    // Only a non-empty result changes the list. An empty first page leaves the
+                    // previous POIs on screen; an empty later page ends paging.
                     if (poiResult != null && poiResult.getPois().size() > 0) {
                         List<PoiItem> pois = poiResult.getPois();
 
@@ -312,12 +364,20 @@
                             binding.etSearchKeyword.setText(resultAddress);
                         }
 
-                        // The shared list is cleared and refilled in place, so the adapter built
-                        // around selMapPoiList sees the new items.
-                        selMapPoiList.clear();
+                        // The shared list is changed in place, so the adapter built around
+                        // selMapPoiList sees the new items. The first page replaces it, later
+                        // pages are appended.
+                        if (pageNum == 1) {
+                            selMapPoiList.clear();
+                        }
                         selMapPoiList.addAll(pois);
                         selMapPoiAdapter.notifyDataSetChanged(selMapPoiList);
 
+                        poiPageNum = pageNum;
+                        // A full page means another one may follow.
+                        hasMorePoi = pois.size() >= POI_PAGE_SIZE;
+                    } else if (pageNum > 1) {
+                        hasMorePoi = false;
                     }
                 } else {
                     ToastHelp.showToast("搜索失败");
@@ -325,8 +385,10 @@
             }
         });
 
-        // searchLatLonPoint must be non-null here; every caller assigns it just before the call.
-        poisearch.setBound(new PoiSearch.SearchBound(searchLatLonPoint, 3000, true));//设置搜索区域为以lp点为圆心，其周围3000米范围
+        // poiSearchCenter must be non-null here; a new search copies it from searchLatLonPoint,
+        // which every caller assigns just before the call, and later pages reuse it.
+        poisearch.setBound(new PoiSearch.SearchBound(poiSearchCenter, 3000, true));//设置搜索区域为以lp点为圆心，其周围3000米范围
+        isLoadingPoi = true;
         poisearch.searchPOIAsyn();
     }
 
